The explosive spell is spread over three scheduler tasks that each poll the same fireball and only agree on when it hit because one of them removes it first. The second wave of TNT is timed by a counter that quietly reuses itself as a loop index. The trail task keeps running after it cancels. A fireball that never hits anything has no end at all. The spell should run as one ordered sequence (trail, detonation, second wave) with the same timings and effects. It should also always detonate after a bounded flight time.

Today `onCast` launches the fireball and then starts three independent `BukkitRunnable`s. Each one re-evaluates the same impact test: `sf.isOnGround() || !sf.isValid() || loc.getBlock().getType() != Material.AIR`. The first task runs from tick 1. When it sees impact, it plays the large ball effect, fires both explosions, removes the fireball, cancels itself and spawns five primed TNT.

The second task also runs from tick 1. It counts impact checks with `this.i++ > 12`, so it throws its five TNT on the fourteenth tick on which the impact test holds. The third task runs every 2 ticks from tick 2 and plays the burst and the three `elsePlayer_damage` rings. When it sees impact it removes and cancels, but it has no return, so the effects still play once more at the last location.

The coordination between these tasks is implicit. The second and third tasks never learn that the spell detonated. They rely on the first task having removed the fireball, so that `!sf.isValid()` turns into the impact signal for them. The order in which same-tick tasks run decides whether the final burst lands in the impact tick or one tick later.

The second task is harder to read than it needs to be. Its comment explains that `i++` only advances on impact checks. After `cancel()` it resets `i` to 0 and reuses it as the loop index for the TNT. The first task has a similar leftover: it calls `cancel()` inside its TNT loop when a freshly spawned TNT is not valid. That call does nothing, because the task was already cancelled a few lines earlier.

The larger gap is that there is no end condition besides impact. If the caster aims at open sky, all three tasks keep polling every tick or every other tick for as long as the fireball stays airborne and valid. The trail task keeps dealing damage along the way.

I want one task that owns the whole lifecycle and moves through explicit phases. In flight it counts ticks and plays the trail on every other tick. On impact, or once a flight limit is reached, it detonates and records the impact location. It then waits a fixed number of ticks and throws the second wave before it cancels. This makes the ordering explicit, removes the cross-task dependence on `isValid()`, and gives the spell a guaranteed end.

Another option would be to keep the three tasks and add a shared flag. The code pushes against that: the three tasks would still race on the same tick and each would still need its own timeout. A single state machine is smaller and matches the spell's real shape.

The timings have to stay the same. Since the period of 0 currently requested is probably treated as 1 by the scheduler, the first two tasks effectively run every tick from tick 1. I schedule the new task at `1L, 1L`, so `ticks` equals the number of ticks since the cast. The trail condition `ticks % TRAIL_INTERVAL_TICKS == 0` with an interval of 2 then fires on ticks 2, 4, 6 and onward, the same rhythm as the old `2L, 2L` task.

For the second wave, the old counter fires 13 ticks after the first impact tick. On impact tick T the check `0 > 12` is false, and `i` reaches 13 at tick T+13. In the new task I set `sinceImpact` to 0 on detonation and pre-increment it on every later run. It reaches `SECOND_WAVE_DELAY_TICKS`, which is 13, at tick T+13. The wave keeps its own parameters. It spawns 0.1 below the spot, uses a spread offset of 0.04, a lift of 0.01 and a fuse of 5. The first wave keeps 0.1, 0.005 and a fuse of 10.

The two loops differ only in those numbers and the first loop's `isValid()` check, so both waves go through one private `spawnTntWave` helper. Its loop keeps the same spawn, fire ticks, velocity formula and fuse calls. It still spawns through `p.getWorld()` as before. The useless `isValid()` check with its `cancel()` goes away.

The detonation itself keeps the existing lines unchanged: the large ball effect, the 7.0 and 5.0 explosions with their flags, and `sf.remove()`. I store `loc` as the impact location. `getLocation()` returns a fresh `Location`, so I clone it before shifting it down for the second wave. The old code read `sf.getLocation()` again after removal, which is the same last position.

There are some edge cases at impact. The final burst and damage now always play on the detonation tick. The trail condition is `sinceImpact == 0 || ticks % 2 == 0`, so an impact on an even tick does not play them twice. Before, an impact on an odd tick produced the final burst one tick later at the same stored position. The difference is at most one tick, at the same place. A caster standing in water or another non-air block still detonates on tick 1, as today. After detonation the task returns early on every run, so no trail or damage plays while it waits for the second wave.

For the flight limit I pick `FLIGHT_TIMEOUT_TICKS` of 100 and compare with `>=`. Take a shot into open sky that never touches a block. Today the tasks poll with no end and the second wave never comes. With the change, tick 100 detonates in mid-air with both explosions and the first wave, and tick 113 throws the second wave and ends the task. Now take a shot into a wall that enters a solid block on tick 3. Today the first task explodes on tick 3. The trail task plays its last burst on tick 4, and the second wave comes on tick 16. With the change, the explosion and the final burst both happen on tick 3, and the second wave still comes on tick 16.

The header comment describes three tasks, so I rewrite it to describe the single task, the flight limit and the 13-tick gap. The comment about which task sees impact first goes away because it no longer applies. Nothing public changes: the constructor and `getName` stay as they are, so `new MagicExplosive(caster)` in the wand data still works. A test should pin down three things. The second wave spawns exactly 13 ticks after detonation. The trail and damage fire only on even ticks in flight and once at detonation. A fireball that never hits detonates on tick 100.

@@ -1,10 +1,10 @@
 /*
  * Fires a small fireball along the caster's look direction at four times that unit vector, then
- * starts three scheduler tasks that poll the same final fireball reference. Impact means the
- * fireball is on the ground, no longer valid, or sitting in a non-air block. The first task
- * explodes at the first impact check and scatters five primed TNT. The second waits for more
- * impact checks before throwing five more. The third plays burst particles and damage every 2
- * ticks along the flight.
+ * drives the spell from one scheduler task. Impact means the fireball is on the ground, no longer
+ * valid, or sitting in a non-air block; a fireball still flying at the flight limit detonates
+ * where it is. In flight it plays burst particles and damage every 2 ticks. On detonation it
+ * explodes, scatters five primed TNT and plays one last burst there; 13 ticks later it throws
+ * five more.
  */
 package me.EvteFen.wand.spell.spells.DarkMagic;
 
@@ -27,6 +27,12 @@
   extends Spell
 {
   private Random random = new Random();
+  // Flight time after which the fireball detonates where it is, so the spell always ends.
+  private static final int FLIGHT_TIMEOUT_TICKS = 100;
+  // Ticks between the detonation and the second wave of TNT.
+  private static final int SECOND_WAVE_DELAY_TICKS = 13;
+  // The trail bursts and damages every this many ticks while the fireball flies.
+  private static final int TRAIL_INTERVAL_TICKS = 2;
   
   public MagicExplosive(Player caster) {
     super(caster);
@@ -39,102 +45,73 @@
     sf.setVelocity(
       sf.getVelocity().multiply(1));
     
-    // On impact: explode and scatter primed TNT
+    // A single task drives the whole spell, so its phases can no longer race each other: a
+    // trail while the fireball flies, the detonation on impact (or once the flight limit is
+    // reached), and the second wave of TNT a few ticks later.
     new BukkitRunnable()
       {
+        // Ticks since the task started; drives the trail rhythm and the flight limit.
+        int ticks = 0;
+        // Ticks since the detonation, or -1 while the fireball is still flying.
+        int sinceImpact = -1;
+        Location impact;
 
         public void run()
         {
+          if (this.sinceImpact >= 0) {
+            if (++this.sinceImpact >= SECOND_WAVE_DELAY_TICKS) {
+              // Spawned 0.1 below the impact spot, and the fuse is 5 ticks instead of 10.
+              spawnTntWave(p, this.impact.clone().add(0.0D, -0.1D, 0.0D), 0.04D, 0.01D, 5);
+              cancel();
+            }
+            return;
+          }
+          
+          this.ticks++;
           Location loc = sf.getLocation();
-          // Checked every tick from tick 1, so this task normally sees impact first and removes
-          // the fireball; the other two tasks then see !isValid() as the impact signal.
-          if (sf.isOnGround() || !sf.isValid() || loc.getBlock().getType() != Material.AIR)
+          boolean hit = sf.isOnGround() || !sf.isValid() || loc.getBlock().getType() != Material.AIR;
+          // A fireball that never hits anything detonates in mid-air once the limit is reached.
+          if (hit || this.ticks >= FLIGHT_TIMEOUT_TICKS)
           {
-
             magicEffect(loc, FireworkEffect.Type.BALL_LARGE, 6);
             // Two explosions at the same spot; only the boolean flags and strength differ (7.0 vs
             // 5.0).
             makeExplosion(loc, 7.0F, true, false);
             makeExplosion(loc, 5.0F, true, true);
             sf.remove();
+            spawnTntWave(p, loc, 0.1D, 0.005D, 10);
             
-            cancel();
-            
-            for (int i = 0; i < 5; i++) {
-              TNTPrimed tnt = (TNTPrimed)p.getWorld()
-                .spawnEntity(sf.getLocation(), EntityType.PRIMED_TNT);
-              tnt.setFireTicks(Integer.MAX_VALUE);
-              tnt.setVelocity(
-                new Vector(random.nextDouble() - 0.1D, random.nextDouble() + 0.005D, random.nextDouble() - 0.1D).normalize()
-                .multiply(random.nextDouble() + 0.4D));
-              tnt.setFuseTicks(10);
-              if (!tnt.isValid())
-                cancel();
-            }         
+            this.impact = loc;
+            this.sinceImpact = 0;
+          }
+          
+          // Every other tick in flight, plus once at the detonation spot.
+          if (this.sinceImpact == 0 || this.ticks % TRAIL_INTERVAL_TICKS == 0) {
+            magicEffect(loc, FireworkEffect.Type.BURST, 6);
+            elsePlayer_damage(loc, 2, 6.0F);
+            elsePlayer_damage(loc, 4, 5.0F);
+            elsePlayer_damage(loc, 6, 4.0F);
           }
         }
       }
     
-      .runTaskTimer(Main.getInstance(), 1L, 0L);     
-      
-    // Second wave of TNT a few ticks after impact
-    new BukkitRunnable()
-      {
-        // Counts impact checks only, because the && evaluates i++ after the impact test. It
-        // returns false while i is 0..12 and fires on the 14th impact check (i was 13).
-        int i = 0;
-        
-        public void run() {
-          if ((sf.isOnGround() || !sf.isValid() || 
-            sf.getLocation().getBlock().getType() != Material.AIR) && 
-            
-            this.i++ > 12) {
-            sf.remove();
-            cancel();
-            
-            // Reuses the counter as the loop index after the task is cancelled.
-            this.i = 0;
-            while (this.i < 5) {
-              // Spawned 0.1 below the fireball's last location, and the fuse is 5 ticks instead of
-              // 10.
-              TNTPrimed tnt = (TNTPrimed)p.getWorld().spawnEntity(sf.getLocation().add(0.0D, -0.1D, 0.0D), 
-                EntityType.PRIMED_TNT);
-              tnt.setFireTicks(Integer.MAX_VALUE);
-              tnt.setVelocity(
-                new Vector(random.nextDouble() - 0.04D, random.nextDouble() + 0.01D, random.nextDouble() - 0.04D).normalize()
-                .multiply(random.nextDouble() + 0.4D));
-              tnt.setFuseTicks(5);
-              this.i += 1;
-            }
-          }
-        }
-      }
-    
-      .runTaskTimer(Main.getInstance(), 1L, 0L);     
-      
-    // Runs every 2 ticks starting at tick 2. There is no return after cancel, so the effects below
-    // still play once at the impact location.
-    new BukkitRunnable()
-      {
-        public void run() {
-          Location loc = sf.getLocation();
-          if (sf.isOnGround() || !sf.isValid() || loc.getBlock().getType() != Material.AIR)
-          {
-
-            sf.remove();
-            cancel();
-          }
-          
-          magicEffect(loc, FireworkEffect.Type.BURST, 6);
-          elsePlayer_damage(loc, 2, 6.0F);
-          elsePlayer_damage(loc, 4, 5.0F);
-          elsePlayer_damage(loc, 6, 4.0F);
-        }
-      }
-      
-        .runTaskTimer(Main.getInstance(), 2L, 2L);
+      .runTaskTimer(Main.getInstance(), 1L, 1L);
   }
   
+
+  // Scatters five primed TNT from the given spot. The spread offset pulls the horizontal
+  // direction slightly negative, the lift keeps it pointing upwards.
+  private void spawnTntWave(Player p, Location from, double spread, double lift, int fuseTicks)
+  {
+    for (int i = 0; i < 5; i++) {
+      TNTPrimed tnt = (TNTPrimed)p.getWorld().spawnEntity(from, EntityType.PRIMED_TNT);
+      tnt.setFireTicks(Integer.MAX_VALUE);
+      tnt.setVelocity(
+        new Vector(random.nextDouble() - spread, random.nextDouble() + lift, random.nextDouble() - spread).normalize()
+        .multiply(random.nextDouble() + 0.4D));
+      tnt.setFuseTicks(fuseTicks);
+    }
+  }
 
   public String getName()
   {
